Loading an intent into the editor fails badly when the intent is unusable. An extra of an unsupported type, such as a String[] or a Parcelable, produces a misspelled message ("conver") that names the Java class but not the offending key. Worse, by then the title, icon, action, categories, data, type, package, class and flags have already been replaced while the extras and the later fields keep their old values, so the screen is left half loaded. A malformed uri gives only the parser's message, with no hint of which saved intent it came from. Failures should name the key or intent involved and leave the editor untouched.

Today loadIntent parses the uri, writes subtitle, title, componentType, action, categories, dataUri, type, packageName, className and flags, and only then walks the extras Bundle. Every extra is classified by an exact instanceof chain, and anything that is not one of the boxed primitives, primitive arrays or String reaches the final branch. That branch throws an IllegalArgumentException whose text is "Don't know how to conver this extra (" plus the class name. The comment beside it says so outright: a throw there leaves subtitle through flags updated and the later flows with their old values. So the failure mode is both poorly reported and destructive.

The half-loaded state matters more than the wording. After such a failure the editor shows the new intent's action and component next to the previous intent's extras, autoLaunch and mode. canSave can then report TRUE because subtitle and title are filled, even though the screen no longer matches any real entity. The message problem is real too. An intent can carry many extras, and a bare "[Ljava.lang.String;" does not tell anyone which key needs fixing.

The obvious cure would be to run the whole extras block before the first setValue. That means moving about seventy lines, or lifting the classification chain into its own method, and either way the change would be mostly churn. Instead I want a cheap validation pass right after parseUri. It walks the same Bundle keys, skips null values exactly as the main loop does, and throws for the first value the loop would reject. The test for "would reject" goes in a small static predicate listing the same fifteen types as the chain. A second helper builds the IllegalArgumentException, so the pre-pass and the loop's final branch throw identical text. The loop keeps its throw only as a guard in case the two lists ever drift apart. The comment there must be rewritten, because its claim about partially updated flows stops being true.

For the uri I keep the exception type. Intent.parseUri declares URISyntaxException, and the outer catch rethrows any Throwable unchanged, so whoever catches that type today still catches it. I catch it right around the parse and build a new URISyntaxException with the same input and index and a reason prefixed by the entity's title. The constructor rejects a null input or reason and an index below -1, and all three come straight from a valid exception, so this cannot throw something else instead. No flow has changed at that point, which keeps the existing "If parseUri throws, no flow has changed yet" comment accurate. Wrapping the failure in an unchecked exception would read more simply, but it would change what callers see, so I avoid it.

For example, take an entity whose uri carries the extras count = Integer 3 and tags = String[]{"a"}. Under the present code, subtitle through flags take the new values and then the loop throws "Don't know how to conver this extra ([Ljava.lang.String;) to an IntentExtraType". Extras, autoLaunch, hasFlag, description and mode stay as they were. Under the new code the pre-pass finds tags before any setValue and throws "Don't know how to convert extra \"tags\" ([Ljava.lang.String;) to an IntentExtraType", and every flow keeps its previous value. An entity whose extras are all supported loads exactly as before, because the pre-pass throws nothing and the loop, sorting and later setValue calls are unchanged.

For a malformed uri, the thrown URISyntaxException now has the reason "Cannot load intent \"<title>\": " followed by the parser's own reason, with the same input and index. Its getMessage therefore leads with the title while still pointing at the bad position.

Some edge cases. A Bundle with no extras makes the pre-pass skip entirely because getExtras returns null, matching the loop's use of Bundle.EMPTY. Null values are ignored by both passes. Reading the Bundle twice unparcels it once, which is harmless. The key names in the pre-pass loop are scoped to that loop and do not clash with the later extras loop. The only new import is java.net.URISyntaxException.

A test should load an entity with one String[] extra over an already loaded editor. It should assert the IllegalArgumentException message names the key, and that subtitle, action and flags still hold their earlier values. A second test should feed an unparsable uri and assert a URISyntaxException whose reason starts with the entity title. A third should confirm that a String and an int[] extra still load.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.SharedFlow;
 import flow.ViewModelBoundFlow;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -172,7 +173,24 @@
         try {
             // If parseUri throws, no flow has changed yet. Each absent intent part (action, data,
             // type, package, component) becomes "", so those flows get empty text instead of null.
-            Intent intent = Intent.parseUri(entity.getUri(), 0);
+            Intent intent;
+            try {
+                intent = Intent.parseUri(entity.getUri(), 0);
+            } catch (URISyntaxException e) {
+                // Keep the exception type, but say which entity carried the bad uri.
+                throw new URISyntaxException(e.getInput(), "Cannot load intent \"" + entity.getTitle() + "\": " + e.getReason(), e.getIndex());
+            }
+            // Reject unsupported extras before any flow changes, so a bad intent leaves the
+            // editor as it was instead of half loaded.
+            Bundle checkedExtras = intent.getExtras();
+            if (checkedExtras != null) {
+                for (String key : checkedExtras.keySet()) {
+                    Object value = checkedExtras.get(key);
+                    if (value != null && !isSupportedExtraValue(value)) {
+                        throw unsupportedExtra(key, value);
+                    }
+                }
+            }
             this.subtitle.setValue(entity.getTitle());
             this.title.setValue(entity.getIcon());
             this.componentType.setValue(entity.getTarget());
@@ -239,8 +257,8 @@
                     IntentExtraType extraType;
                     // Types are matched exactly, for boxed values and primitive arrays alike.
                     // String takes BasicExtraType(4); any other type, such as String[] or a
-                    // Parcelable, throws. A throw here leaves subtitle through flags already
-                    // updated and the later flows with their old values.
+                    // Parcelable, is already rejected by the check after parseUri, before any
+                    // flow changes. The throw below only guards against the two lists drifting.
                     if (obj instanceof Boolean) {
                         extraType = new BooleanExtraType();
                     } else if (obj instanceof boolean[]) {
@@ -271,7 +289,7 @@
                         extraType = new ShortArrayExtraType();
                     } else {
                         if (!(obj instanceof String)) {
-                            throw new IllegalArgumentException("Don't know how to conver this extra (" + obj.getClass().getName() + ") to an IntentExtraType");
+                            throw unsupportedExtra(key, obj);
                         }
                         extraType = new BasicExtraType(4);
                     }
@@ -364,6 +382,22 @@
         stateHolder.setValue(arrayList);
     }
 
+    private static boolean isSupportedExtraValue(Object value) {
+        // Must accept exactly the types the extras loop in loadIntent classifies.
+        return value instanceof Boolean || value instanceof boolean[]
+                || value instanceof Integer || value instanceof int[]
+                || value instanceof Long || value instanceof long[]
+                || value instanceof Byte || value instanceof byte[]
+                || value instanceof Double || value instanceof double[]
+                || value instanceof Float || value instanceof float[]
+                || value instanceof Short || value instanceof short[]
+                || value instanceof String;
+    }
+
+    private static IllegalArgumentException unsupportedExtra(String key, Object value) {
+        return new IllegalArgumentException("Don't know how to convert extra \"" + key + "\" (" + value.getClass().getName() + ") to an IntentExtraType");
+    }
+
     // lets checked exceptions from Intent.parseUri pass without a throws clause
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
